Narrowing a CDFG to one module currently throws away all the others for good, and creating a module afterwards fails with UnsupportedOperationException. Make the narrowing reversible. The graph should keep every module it created, allow several of its own modules to be selected at once and reject foreign ones in that case, say whether a selection is in force and what it covers, and still offer the full list. Creating modules must keep working during a selection, with new ones staying outside it. Existing single-module selection and getModules results must not change.

The graph keeps its modules in one list, and that list does two jobs. It records what newModule has created, and it is also what getModules hands out. As long as nobody narrows the graph the two jobs agree. selectModule makes them disagree, because it assigns Collections.singletonList(module) to _modules, and from that moment the record of the other modules is gone from the object.

Two problems follow from that one assignment. The first is that the narrowing cannot be undone: a pass that wants to work on one module and then return to the whole graph has to save the array from getModules beforehand, and even then it has no method for putting the modules back. The second is that the replacement list is immutable, so the add call in newModule throws UnsupportedOperationException. The present comment warns about exactly this, which tells me the restriction is known but is a side effect of the representation and not something anybody wants.

Take a graph in which newModule has produced A, B and C. Today selectModule(B) leaves _modules as a list holding only B, getModules returns an array with B, and a following newModule call constructs its CdfgModule and then fails on the add. With the two jobs separated, the same selectModule(B) still makes getModules return just B, but _modules goes on holding A, B and C. A following newModule appends D and returns it, getModules still answers B, and dropping the selection brings back A, B, C, D.

So I keep _modules as the permanent record and add a second field, _selection, which is null while nothing is selected. I prefer null to an empty list for that state because an empty selection is a legitimate answer: a caller that filters modules and finds no match should see an empty array, not suddenly the whole graph. One private helper, visibleModules, decides between the two lists, so getModules and the membership query cannot drift apart.

A smaller repair would be to have selectModule assign a new ArrayList containing the one module. That would cure the exception in newModule but leave the loss of the other modules untouched, and it would quietly decide that later modules join the narrowed set. Another possibility is to save the old list inside selectModule and restore it later, but then modules created in between would have to be merged back into the saved list. Keeping the record complete all the time avoids that bookkeeping altogether.

What happens to a module created during a selection needs a deliberate decision, since today the call simply fails and there is no behaviour to preserve. I leave it outside the selection. The caller asked for a particular module, and getModules should go on meaning that until the caller says otherwise. Whoever needs the new module in view can select both, or drop the selection. The comment in newModule has to say this, because a module that exists but does not show up in getModules would otherwise look like a bug.

Selecting several modules is the natural companion, and selectModules takes a collection for it. The result follows creation order and not the order of the argument, so selecting C and A from the graph above yields A, then C. That matches the order getModules has without a selection, which makes narrowing a pure filter. Walking _modules and keeping what the argument contains gives this directly, and it also means that a module passed twice appears once and that later changes to the caller's collection have no effect.

That walk has one trap: a module from a different graph would be skipped without a word, and the caller would get fewer modules than it asked for. I therefore check containsAll against _modules first and throw IllegalArgumentException carrying the graph id. The check runs before _selection is assigned, so a rejected call leaves the earlier selection in force. A null element is rejected in the same way, because newModule never puts null into the record.

selectModule itself does not get that check. Today it accepts whatever it is given, including a module built elsewhere, and getModules then returns it. Some existing caller may depend on this, and tightening it would be a change in behaviour unrelated to the problem. Keeping Collections.singletonList there preserves the result exactly, and the immutability no longer hurts because nothing adds to _selection in place; every selection replaces the field as a whole.

For ordinary users nothing moves. ParseTreeToCdfg and several tests create a Cdfg and call newModule without any narrowing; for them _selection stays null, visibleModules returns _modules, and getModules copies the same list into a fresh CdfgModule array as it does now. The new methods live on the class only. Code that holds the graph as ICdfg, as CdfgBuilder does, would need them on that interface to use them, and that can follow separately once such a need exists.

There is one cost I accept. Unselected modules now stay reachable for as long as the graph does, where today they could be collected once nobody else held them. Each module already keeps a back-reference to its graph, and the graph is presumably short-lived in a compiler run, so I consider this a fair price for being able to return to the full set. It still has to be checked whether any caller narrows very large graphs mainly to free memory.

A test should pin down the sequence that breaks today: create three modules, select the second, create a fourth, and expect one module from getModules, four from getAllModules, and four from getModules after clearing. Beyond that it should cover the creation order of a multiple selection given in reverse, an empty collection giving an empty array while hasModuleSelection is true, a foreign module being refused with the old selection intact, and selectModule called twice, where the second call wins just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the top-level data of one CDFG: name, generated id, state flags, its modules, symbol
- * table, dead-code locations, and extra objects keyed by the Info enum.
+ * Holds the top-level data of one CDFG: name, generated id, state flags, its modules and the
+ * current selection among them, symbol table, dead-code locations, and extra objects keyed by
+ * the Info enum.
  */
 package com.torrazo.etc.cusp.cdfg.core;
 
@@ -33,7 +34,16 @@
 
 	private Set<ICdfgState> state;
 
+	/**
+	 * Every module created through newModule, in creation order. Selecting never shortens it.
+	 */
 	private List<ICdfgModule> _modules;
+
+	/**
+	 * The modules getModules is narrowed to, or null while no selection is in force. Always
+	 * replaced as a whole, never changed in place.
+	 */
+	private List<ICdfgModule> _selection;
 
 	private Set<Location> _deadCodeLocations;
 
@@ -51,6 +61,7 @@
 		this.state = EnumSet.noneOf(ICdfgState.class);
 
 		this._modules = new ArrayList<ICdfgModule>();
+		_selection = null;
 
 		_symTab = null;
 		_deadCodeLocations = new HashSet<Location>();
@@ -66,19 +77,73 @@
 
 	public ICdfgModule newModule(Location location, Location endLocation) {
 		// The module keeps a back-reference to this graph and is appended in creation order.
+		// While a selection is in force the new module stays outside it, so getModules does not
+		// return it until it is selected too or the selection is cleared.
 		CdfgModule thisModule = new CdfgModule(this, location, endLocation);
 		_modules.add(thisModule);
 		return thisModule;
 	}
 
 	public void selectModule(ICdfgModule module) {
-		// Swaps in an immutable single-element list, so newModule must not be called after this,
-		// because adding to a singletonList throws UnsupportedOperationException.
-		this._modules = Collections.singletonList(module);
+		// Narrows getModules to this one module and replaces any earlier selection. The module is
+		// taken as it is, without checking that it was created by this graph.
+		_selection = Collections.singletonList(module);
+	}
+
+	/**
+	 * Narrows getModules to the given modules and replaces any earlier selection. The modules
+	 * come back in creation order, whatever their order in the argument. An empty collection
+	 * is a valid selection and makes getModules return an empty array.
+	 *
+	 * @throws IllegalArgumentException if one of the modules was not created by this graph; the
+	 *         earlier selection then stays in force
+	 */
+	public void selectModules(Collection<? extends ICdfgModule> modules) {
+		if (!_modules.containsAll(modules)) {
+			throw new IllegalArgumentException("Module does not belong to CDFG " + _id);
+		}
+		List<ICdfgModule> chosen = new ArrayList<ICdfgModule>();
+		for (ICdfgModule module : _modules) {
+			if (modules.contains(module)) {
+				chosen.add(module);
+			}
+		}
+		_selection = chosen;
+	}
+
+	/**
+	 * Drops the selection, so that getModules returns every module of this graph again.
+	 */
+	public void clearModuleSelection() {
+		_selection = null;
+	}
+
+	public boolean hasModuleSelection() {
+		return _selection != null;
+	}
+
+	/**
+	 * Tells whether getModules currently returns the module. Without a selection this holds for
+	 * every module of this graph.
+	 */
+	public boolean isModuleSelected(ICdfgModule module) {
+		return visibleModules().contains(module);
 	}
 
 	public ICdfgModule[] getModules() {
+		// Only the selected modules while a selection is in force, otherwise all of them.
+		return visibleModules().toArray(new CdfgModule[] {});
+	}
+
+	/**
+	 * Returns every module created by this graph in creation order, regardless of the selection.
+	 */
+	public ICdfgModule[] getAllModules() {
 		return _modules.toArray(new CdfgModule[] {});
+	}
+
+	private List<ICdfgModule> visibleModules() {
+		return _selection == null ? _modules : _selection;
 	}
 
 	public String getName() {
